The player screen draws its book-dependent controls (favorite button, play-order icon, single-loop icon, the local-file row and menu) only in onResume, while title, author and overview are redrawn on every play-state change. If the playing book changes while the screen stays open, the screen mixes the new book's texts with the old book's controls. The favorite button is the worst case: tapping it can remove a book that was never favorited. Whenever the player reports a state change, every control that belongs to the book should reflect the book that is actually playing.

Today the book-related drawing is split between two places. setValuesForViews runs from onResume and sets the title, author, overview, the favorite state on tvLove (tag, text and drawable), the play-order icon on tvReverse, the single-loop icon, the video button, and the llOp and ivMenu visibility for local music files. setViewValueByPlayState runs on every playStateChanged callback. Besides the buttons, the status text and the loading bar, it redraws only the video button and, for a non-null book, the title, author and overview. Someone already expected the book to change under an open screen, since that method refreshes "book texts on each state change". That refresh stops halfway, though.

The gap matters most for tvLove. likeBookSwitch does not ask whether the current book is a favorite. It reads the Integer tag, and only setValuesForViews and likeBookSwitch itself set that tag. Suppose book A is a favorite and book B is not, and playback moves to B while the screen is open. The state callbacks redraw the title to B's name, but tvLove keeps tag 1 and the text "已收藏". A tap on it takes the removal branch. It runs DeleteLikeBook with " And bookId=" plus B's id, where there is probably no row. It walks the global list without finding B and calls removeFavoriteBookFromServer(B). Before all of that, it has already shown " 收 藏". The user wanted to add B and got the opposite, and the server receives a removal that makes no sense.

The other controls are less harmful but still wrong. tvReverse shows the old book's order icon until the next resume. The click handler reads the fresh order, so one tap happens to fix it. ivSingleLoop shows the old book's loop flag. llOp and ivMenu keep the visibility for the old play type, so a switch between a local music file and an online or downloaded book leaves the wrong row shown or hidden.

The fix I want has one place that draws everything depending on the book, and both paths go through it. I will gather this into a book-view refresher that takes the ModelBook. It sets the title, author (and its visibility), the overview on the second pager page, the llOp and ivMenu visibility from the play type, the favorite state, the play-order icon and the single-loop icon. setViewValueByPlayState calls it at its end, where it currently refreshes only the texts. setValuesForViews already calls setViewValueByPlayState, so it no longer needs its own copies of those blocks. It keeps only the cover, the blurred background, the download button and the timer icon, which do not depend on the book.

The favorite, order and loop drawing each exist twice today, once for the initial state and once in a click handler or in likeBookSwitch. I will pull each into a small helper: one for the favorite state from a boolean, one for the order icon from the int order, one for the loop icon from a boolean. The refresher and the handlers then draw the same thing the same way. The order helper keeps the current rule that 1 means the sequence icon and any other value the reverse icon. The tvReverse handler still picks 2 or 1, shows the same toasts and saves the order, but it draws through the helper. The single-loop handler still flips the flag on PlayerManager's book and shows the same toasts. The video-button check, duplicated word for word between the two methods, becomes one helper as well.

I considered having playStateChanged simply call setValuesForViews. That would be wrong for two reasons. First, it decodes the default cover when PlayerManager has none and runs doBlur on every state change, and blurring is the expensive part of this screen. Second, bookCoverChanged deliberately keeps the shown cover when the new one is null. Calling setValuesForViews would replace it with the default, which is a behaviour change nobody asked for. Cover handling stays where it is.

I also considered redrawing the book controls only when the book id changes. That means remembering the id, whose type I would rather not depend on. It would also skip changes to the same book that happen elsewhere, such as the favorite list or the loop flag. Redrawing every time is simpler and always correct. The cost is one BusinessUtil.isLikeBook and one getBookPlayOrder call per state change. Those are probably cheap lookups, and a chapter goes through only a handful of states, such as GETTING_DATA, PREPARING and PLAYING.

Redrawing the favorite state from BusinessUtil.isLikeBook on each state change must not undo a tap the user just made. likeBookSwitch updates GlobalDataManager's list and the DatabaseLikeBook table in the same call, before any later callback. So the next isLikeBook call should see the new state, assuming, as is probably the case, that it reads one of those stores. The single-loop flag is read from the same book object the click handler changes, so it stays consistent as well.

A null book needs care. The refresher returns early and leaves the views unchanged, as the texts behave today. setValuesForViews no longer reads the book directly, so its opening comment saying the book must exist becomes false, and I will rewrite it. pleaseFinish still stops the screen from opening without a book, so this should not come up in practice. Callers see no other difference. The playStateChanged path now also sets the tag on tvLove, so the tag is set by the time tvLove can be clicked, just as it was when onResume drew it.

The order of drawing in setValuesForViews shifts slightly. Previously the favorite state came before the state call and the order, loop and menu visibility came after it. Now all of them are drawn inside setViewValueByPlayState, before the timer icon. These views are independent, so the order has no visible effect. The comments that name setValuesForViews as the place that sets the tag, in the likeBookSwitch javadoc and in the setViewValueByPlayState javadoc about "book texts", need updating to point at the new drawing path.

Here is the example after the change. With A as a favorite on screen, PlayerManager switches to B and reports GETTING_DATA. setViewValueByPlayState shows "正在获取数据" and then refreshes the book views. isLikeBook(B) is false, so tvLove gets tag 0 and " 收 藏". A tap now takes the add branch, inserts B at index 0 of the global list, stores it and calls addFavoriteBookToServer(B). Likewise, if B is a local music file, llOp becomes GONE and ivMenu INVISIBLE on that same callback instead of at the next resume.

A test should hold the screen open and set a different book in PlayerManager: a non-favorite with order 2, single loop on and play type LOCAL_MUSIC_FILE. It then fires playStateChanged and checks that tvLove's tag is 0, tvReverse shows the reverse drawable, ivSingleLoop shows player_round, llOp is GONE and ivMenu INVISIBLE. A second case taps tvLove after the switch and checks that the book ends up in the favorite list. A third checks that a callback with a null book leaves the previous texts and controls in place.

@@ -167,19 +167,8 @@
 
 	@Override
 	protected void setValuesForViews() {
-		// The book is read here without a null check, so it must exist whenever this runs;
-		// onResume calls this method each time the screen returns.
-		tvTitle.setText(PlayerManager.getInstance().getBook().getName());
-		tvAuthor.setText(PlayerManager.getInstance().getBook().getAuthor());
-		tvAuthor.setVisibility(View.VISIBLE);
-
-		// Local music files hide the llOp row here and the menu button further down.
-		if (PlayerManager.getInstance().getPlayType() == PlayType.LOCAL_MUSIC_FILE) {
-			llOp.setVisibility(View.GONE);
-		} else {
-			llOp.setVisibility(View.VISIBLE);
-		}
-
+		// onResume calls this method each time the screen returns. The book itself is read only
+		// through refreshBookViews, which leaves the book views unchanged when there is none.
 		Bitmap bitmap = PlayerManager.getInstance().getBookCoverDrawable();
 		// If PlayerManager has no cover yet, the default cover is used, so both the cover view and
 		// the blurred background always get a bitmap.
@@ -196,50 +185,11 @@
 		bitmap = MethodsUtil.doBlur(bitmap, 10, false);
 		rlRoot.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
-		// The tag stores the favorite state as 1 or 0, and likeBookSwitch reads it as an Integer;
-		// it must be set here before tvLove can be clicked.
-		if (BusinessUtil.isLikeBook(PlayerManager.getInstance().getBook())) {
-			tvLove.setTag(1);
-			tvLove.setText("已收藏");
-			tvLove.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.player_favorite_on, 0, 0, 0);
-		} else {
-			tvLove.setTag(0);
-			tvLove.setText(" 收 藏");
-			tvLove.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.player_favorite_off, 0, 0, 0);
-		}
-
 		ivDownload.setVisibility(View.VISIBLE);
 
-		TextView tv = (TextView) (views.get(1))
-				.findViewById(R.id.tvContent);
-		tv.setText(PlayerManager.getInstance().getBook().getOverview());
-
+		// Draws the buttons for the current state and, through refreshBookViews, every view that
+		// depends on the current book and chapter, including the favorite tag on tvLove.
 		setViewValueByPlayState(PlayerManager.getInstance().getState());
-
-		// A video button appears only when the chapter is marked with hasVideo 1 and has a
-		// non-empty URL; setViewValueByPlayState repeats this check on each state change.
-		if (PlayerManager.getInstance().getChapter() != null
-				&& PlayerManager.getInstance().getChapter().getHasVideo() == 1
-				&& PlayerManager.getInstance().getChapter().getVideoUrl() != null
-				&& PlayerManager.getInstance().getChapter().getVideoUrl()
-						.length() > 0) {
-			ivVideoPlay.setVisibility(View.VISIBLE);
-		} else {
-			ivVideoPlay.setVisibility(View.GONE);
-		}
-
-		// Play order 1 shows the sequence icon and any other value shows the reverse icon,
-		// matching the toggle in the tvReverse click handler.
-		if (BusinessUtil.getBookPlayOrder(PlayerManager.getInstance().getBook()
-				.getId()) == 1) {
-			tvReverse.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.player_sequence, 0, 0, 0);
-		} else {
-			tvReverse.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.player_reverse, 0, 0, 0);
-		}
 
 		// The timer icon is on while a countdown runs or while an end-of-chapter close is set;
 		// onTimerChange and onCloseChapterPlayOver turn it off later.
@@ -249,18 +199,6 @@
 			ivTimerClose.setImageResource(R.drawable.player_time_enable);
 		} else {
 			ivTimerClose.setImageResource(R.drawable.player_time_disable);
-		}
-
-		if (PlayerManager.getInstance().getBook().isSingleLoop()) {
-			ivSingleLoop.setImageResource(R.drawable.player_round);
-		} else {
-			ivSingleLoop.setImageResource(R.drawable.player_order);
-		}
-
-		if (PlayerManager.getInstance().getPlayType() == PlayType.LOCAL_MUSIC_FILE) {
-			ivMenu.setVisibility(View.INVISIBLE);
-		} else {
-			ivMenu.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -455,15 +393,12 @@
 				if (BusinessUtil.getBookPlayOrder(PlayerManager.getInstance()
 						.getBook().getId()) == 1) {
 					order = 2;
-					tvReverse.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.player_reverse, 0, 0, 0);
 					MethodsUtil.showToast("已经切换为倒序播放");
 				} else {
 					order = 1;
-					tvReverse.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.player_sequence, 0, 0, 0);
 					MethodsUtil.showToast("已经切换为正序播放");
 				}
+				showPlayOrder(order);
 				BusinessUtil.saveBookPlayOrder(PlayerManager.getInstance()
 						.getBook().getId(), order);
 			}
@@ -480,11 +415,12 @@
 						.setSingleLoop(
 								!PlayerManager.getInstance().getBook()
 										.isSingleLoop());
-				if (PlayerManager.getInstance().getBook().isSingleLoop()) {
-					ivSingleLoop.setImageResource(R.drawable.player_round);
+				boolean singleLoop = PlayerManager.getInstance().getBook()
+						.isSingleLoop();
+				showSingleLoop(singleLoop);
+				if (singleLoop) {
 					MethodsUtil.showToast("已经设置为单节循环");
 				} else {
-					ivSingleLoop.setImageResource(R.drawable.player_order);
 					MethodsUtil.showToast("已经取消单节循环");
 				}
 			}
@@ -515,22 +451,112 @@
 		tvPointer.setLayoutParams(params);
 	}
 
+	/**
+	 * Redraws every view that depends on which book is playing, so that a book switched while
+	 * this screen is open never leaves the favorite, order, loop or local-file controls of the
+	 * previous book. A null book leaves these views unchanged.
+	 */
+	private void refreshBookViews(ModelBook book) {
+		if (book == null) {
+			return;
+		}
+
+		tvTitle.setText(book.getName());
+		tvAuthor.setText(book.getAuthor());
+		tvAuthor.setVisibility(View.VISIBLE);
+
+		TextView tv = (TextView) (views.get(1))
+				.findViewById(R.id.tvContent);
+		tv.setText(book.getOverview());
+
+		// Local music files hide the llOp row and the menu button.
+		if (PlayerManager.getInstance().getPlayType() == PlayType.LOCAL_MUSIC_FILE) {
+			llOp.setVisibility(View.GONE);
+			ivMenu.setVisibility(View.INVISIBLE);
+		} else {
+			llOp.setVisibility(View.VISIBLE);
+			ivMenu.setVisibility(View.VISIBLE);
+		}
+
+		// The favorite tag must belong to the book shown here, because likeBookSwitch decides
+		// from it whether to add or remove the current book.
+		showLoveState(BusinessUtil.isLikeBook(book));
+
+		showPlayOrder(BusinessUtil.getBookPlayOrder(book.getId()));
+
+		showSingleLoop(book.isSingleLoop());
+	}
+
+	/**
+	 * The tag stores the favorite state as 1 or 0, and likeBookSwitch reads it as an Integer; it
+	 * must be set before tvLove can be clicked.
+	 */
+	private void showLoveState(boolean liked) {
+		if (liked) {
+			tvLove.setTag(1);
+			tvLove.setText("已收藏");
+			tvLove.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.player_favorite_on, 0, 0, 0);
+		} else {
+			tvLove.setTag(0);
+			tvLove.setText(" 收 藏");
+			tvLove.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.player_favorite_off, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Play order 1 shows the sequence icon and any other value shows the reverse icon, matching
+	 * the toggle in the tvReverse click handler.
+	 */
+	private void showPlayOrder(int order) {
+		if (order == 1) {
+			tvReverse.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.player_sequence, 0, 0, 0);
+		} else {
+			tvReverse.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.player_reverse, 0, 0, 0);
+		}
+	}
+
+	private void showSingleLoop(boolean singleLoop) {
+		if (singleLoop) {
+			ivSingleLoop.setImageResource(R.drawable.player_round);
+		} else {
+			ivSingleLoop.setImageResource(R.drawable.player_order);
+		}
+	}
+
+	/**
+	 * A video button appears only when the chapter is marked with hasVideo 1 and has a non-empty
+	 * URL.
+	 */
+	private void refreshVideoButton() {
+		if (PlayerManager.getInstance().getChapter() != null
+				&& PlayerManager.getInstance().getChapter().getHasVideo() == 1
+				&& PlayerManager.getInstance().getChapter().getVideoUrl() != null
+				&& PlayerManager.getInstance().getChapter().getVideoUrl()
+						.length() > 0) {
+			ivVideoPlay.setVisibility(View.VISIBLE);
+		} else {
+			ivVideoPlay.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setValuesForSkinRelatedViews() {
 
 	}
 
 	/**
-	 * Toggles the favorite state using the Integer tag set in setValuesForViews; a tag of 0 means
-	 * not favorited, and any other value means favorited.
+	 * Toggles the favorite state using the Integer tag set by showLoveState, which
+	 * refreshBookViews calls for the current book; a tag of 0 means not favorited, and any other
+	 * value means favorited.
 	 */
 	private void likeBookSwitch() {
 		int tag = (Integer) tvLove.getTag();
 		if (tag != 0) {
-			tvLove.setTag(0);
-			tvLove.setText(" 收 藏");
-			tvLove.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.player_favorite_off, 0, 0, 0);
+			showLoveState(false);
 
 			// Removal runs in the same order as adding, in reverse: database row by book id, then
 			// in-memory list, then server.
@@ -553,10 +579,7 @@
 			FavoriteBooksManager.getInstance().removeFavoriteBookFromServer(
 					PlayerManager.getInstance().getBook());
 		} else {
-			tvLove.setTag(1);
-			tvLove.setText("已收藏");
-			tvLove.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.player_favorite_on, 0, 0, 0);
+			showLoveState(true);
 
 			// Inserting at index 0 puts the new favorite at the front of the global list.
 			GlobalDataManager.getInstance().getLikeBookList()
@@ -617,7 +640,7 @@
 
 	/**
 	 * Maps each PlayState to button visibility and status text; states not listed change no
-	 * buttons but still refresh the video button and book texts below.
+	 * buttons but still refresh the video button and all book-dependent views below.
 	 */
 	private void setViewValueByPlayState(PlayerManager.PlayState state) {
 		if (state == PlayerManager.PlayState.PLAYING) {
@@ -668,28 +691,10 @@
 			progressBarLoading.setVisibility(View.GONE);
 		}
 
-		// Checked again on each state change because the chapter may differ from the one shown
-		// when the screen opened.
-		if (PlayerManager.getInstance().getChapter() != null
-				&& PlayerManager.getInstance().getChapter().getHasVideo() == 1
-				&& PlayerManager.getInstance().getChapter().getVideoUrl() != null
-				&& PlayerManager.getInstance().getChapter().getVideoUrl()
-						.length() > 0) {
-			ivVideoPlay.setVisibility(View.VISIBLE);
-		} else {
-			ivVideoPlay.setVisibility(View.GONE);
-		}
-
-		// Book texts are refreshed on each state change, and a null book leaves them unchanged.
-		ModelBook book = PlayerManager.getInstance().getBook();
-		if (book != null) {
-			ActivityBookPlayer.this.tvTitle.setText(book.getName());
-			ActivityBookPlayer.this.tvAuthor.setText(book.getAuthor());
-
-			TextView tv = (TextView) (views.get(1))
-					.findViewById(R.id.tvContent);
-			tv.setText(book.getOverview());
-		}
+		// Checked again on each state change because the chapter and even the book may differ
+		// from the ones shown when the screen opened; a null book leaves the book views unchanged.
+		refreshVideoButton();
+		refreshBookViews(PlayerManager.getInstance().getBook());
 	}
 
 	@Override
